The code that switches between the person card and the item card tests the same person/item condition over and over. There are two separate if/else blocks on the flag in the layout switch, a chain of repeated ternaries, and the title text set in both branches of displayPoi. Each look's settings should sit together in one place, so a reader can see at a glance what each look sets. What the dialog shows must not change.

Right now setPersonLayoutVisiable branches on isPerson twice. The first if/else only sets params.topMargin, to DisplayUtils.dip2px(mActivity, 32) or to 0. Then four visibility calls each repeat the ternary isPerson ? View.VISIBLE : View.GONE or its reverse. Then a second if/else styles mContent. The Javadoc says each branch assigns every property the other one changes, but that guarantee is spread over two branch pairs. A future property could easily be added to one pair and forgotten in the matching half. displayPoi has a smaller version of the same problem: both branches call setText(meet.getTitle()) and differ only in the target view.

I plan to work out the two visibility values once, as personVisibility and itemVisibility, and apply them to mPersonLayout, mPersonBg, mImg and mTitle. The top margin then moves into the same if/else that styles mContent, so each look's non-visibility settings sit in one block. In displayPoi I pick the title view with one ternary between mPersonName and mTitle before the image branch. The image branch keeps its own if/else, because the URL size, the target view and the options all differ. Folding those into locals would make the code longer, not shorter. I also leave the per-call createOptions in the item branch alone. Turning it into a field would be a caching change, which this cleanup is not about.

Order matters mainly for the casts. I keep the RelativeLayout.LayoutParams cast of mRootLayout's params first, so a misplaced root still throws ClassCastException before anything is touched. The LinearLayout.LayoutParams cast of mContent's params stays after the visibility calls, as it is now. The one change in the failure path is that topMargin is now assigned after the mContent cast instead of before it. So if that cast throws, the margin stays as it was. The same exception still comes out. The placeholder reset of mImg stays between the visibility calls with its comment. Since the params objects are changed in place and never set back, moving the margin assignment later changes nothing the layout pass reads. The Javadoc needs rewording, because "each branch" now means a single if/else.

Take a person Meet with type 1. Before, topMargin is 32 dp, the person layout and background are visible, mImg and mTitle are gone, and the content is 16 sp, gray_middle, alpha 0.8, centered, with a 30 dp left margin. After, the same values come out, set from one branch. For type 2, the result is topMargin 0, the item views visible, and content at 14 sp, gray_light, alpha 1, left gravity, with a 20 dp left margin, in both versions. The title goes to mTitle for type 2 and to mPersonName for type 1, as before.

A test should switch one dialog from type 1 to type 2 and back. On each call it should check every visibility, both margins, the text size, colour and alpha, and which TextView holds the title. That confirms no style carries over between looks.

@@ -155,50 +155,46 @@
 		// first.
 		setPersonLayoutVisiable(isPerson);
 		mContent.setText(meet.getDescription());
+		TextView titleView = isPerson ? mPersonName : mTitle;
+		titleView.setText(meet.getTitle());
 		if (isPerson)
 		{
-			mPersonName.setText(meet.getTitle());
 			ImageLoader.getInstance().displayImage(meet.cover.getX80(), mPersonImg, personOptions);
 		}
 		else
 		{
-			mTitle.setText(meet.getTitle());
 			DisplayImageOptions options = ImageLoaderUtils.createOptions(R.drawable.common_placeholder_round);
 			ImageLoader.getInstance().displayImage(meet.cover.getX160(), mImg, options);
 		}
 	}
 
 	/**
-	 * Each branch assigns every property the other branch changes, so a reused dialog switched
-	 * between types carries no style over. The casts need mRootLayout inside a RelativeLayout and
-	 * mContent inside a LinearLayout, or they throw ClassCastException.
+	 * Both looks share one visibility pair and one if/else whose branches each assign every
+	 * property the other changes, so a reused dialog switched between types carries no style over.
+	 * The casts need mRootLayout inside a RelativeLayout and mContent inside a LinearLayout, or they
+	 * throw ClassCastException.
 	 */
 	private void setPersonLayoutVisiable(boolean isPerson)
 	{
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRootLayout.getLayoutParams();
 
+		int personVisibility = isPerson ? View.VISIBLE : View.GONE;
+		int itemVisibility = isPerson ? View.GONE : View.VISIBLE;
+		mPersonLayout.setVisibility(personVisibility);
+		mPersonBg.setVisibility(personVisibility);
+		mImg.setVisibility(itemVisibility);
+		// Resets mImg to the placeholder, so an earlier item's picture does not show while the new
+		// one loads.
+		mImg.setImageResource(R.drawable.common_placeholder_round);
+		mTitle.setVisibility(itemVisibility);
+		Resources resource = mActivity.getResources();
+		LinearLayout.LayoutParams mcontentLayoutParams = (LinearLayout.LayoutParams) mContent.getLayoutParams();
 		if (isPerson)
 		{
 			// The 32 dp gap only appears in person mode. DisplayUtils.dip2px converts dp to pixels
 			// for the screen density.
 			params.topMargin = DisplayUtils.dip2px(mActivity, 32);
-		}
-		else
-		{
-			params.topMargin = 0;
-		}
-		mPersonLayout.setVisibility(isPerson ? View.VISIBLE : View.GONE);
-		mPersonBg.setVisibility(isPerson ? View.VISIBLE : View.GONE);
-		mImg.setVisibility(isPerson ? View.GONE : View.VISIBLE);
-		// Resets mImg to the placeholder, so an earlier item's picture does not show while the new
-		// one loads.
-		mImg.setImageResource(R.drawable.common_placeholder_round);
-		mTitle.setVisibility(isPerson ? View.GONE : View.VISIBLE);
-		Resources resource = mActivity.getResources();
-		LinearLayout.LayoutParams mcontentLayoutParams = (LinearLayout.LayoutParams) mContent.getLayoutParams();
-		if (isPerson)
-		{
 			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			mContent.setTextColor(resource.getColor(R.color.gray_middle));
 			mContent.setAlpha(0.8f);
@@ -207,6 +203,7 @@
 		}
 		else
 		{
+			params.topMargin = 0;
 			mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			mcontentLayoutParams.gravity = Gravity.LEFT;
 			mcontentLayoutParams.leftMargin = DisplayUtils.dip2px(mActivity, 20);
